Outages of the visibility and ceiling sensors are only decoded properly when VISNO or CHINO is followed by a one-word location. A runway written as "RWY 24L" loses its number, which stays behind as stray remarks text. A following sensor code such as TSNO is taken for the location, so that outage is misreported. With no location the outage is not decoded at all. Please handle all three, also when extra spaces precede the location, and spell runways out, as in "runway 24 left", instead of showing RWY24L. Other locations should keep their present wording.

The pattern today treats VISNO and CHINO as codes that must be followed by exactly one space and one run of capitals and digits. Whatever that run is becomes the location, and it goes straight into the sentence. That suits "VISNO RWY06" well enough, but the rule is both too strict and too loose: it insists on a location being there, and it doesn't care whether the token it takes is one.

The looseness shows in two ways. For "CHINO RWY 24L SLP123" the present lines capture only RWY, so the text is "ceiling sensor for RWY not operating" and the remainder is "24L SLP123". The reader isn't told which runway, and a meaningless "24L" is left in the remarks. For "VISNO TSNO" the text is "visibility sensor for TSNO not operating". That is worse, because the TSNO outage is consumed as a place name and never reported in its own right. The strictness shows when VISNO ends the string or stands before a symbol such as "$": neither alternative matches and the code goes undecoded.

I want one optional location shared by both codes, so the pattern captures the code in one group and the location in another. The location is either RWY with one or two digits and an optional L, C or R, with or without a space before the number, or any other single token that isn't itself one of the seven sensor codes. The runway form has to be tried first, otherwise the general token would stop at RWY again. The exclusion needs a word boundary after the code, so that a longer token that merely begins like one still counts as a location. The five plain codes are then needed in two spots, so I keep them in one string and build the pattern from it.

The alternative I considered is to accept only runways and compass points as locations. It would also stop "VISNO SLP123" from being read as a sensor at SLP123, which it still will be. But it would strip the location from any site that uses another name, and those decode today. Without a reliable list of location names I prefer to keep accepting unknown tokens and exclude only what this decoder can recognise as a code.

Making the location optional has a side effect I need to cover. "VISNO  RWY06" with two spaces matches nothing today, but with a bare VISNO allowed it would match without its location and strand RWY06. Allowing one or more spaces before the location avoids that. The extra spaces go with the match, and the trailing whitespace is still consumed as before.

The wording for both sensors differs only in the sensor's name, so a small private helper can build it. With no location it says the sensor is not operating; with a runway it spells out the number and side; with anything else it inserts the token unchanged. So "CHINO RWY 24L SLP123" becomes "ceiling sensor for runway 24 left not operating" with "SLP123" remaining, and "VISNO TSNO" yields "visibility sensor not operating", then the separator and the ordinary TSNO text. The runway number is kept as written, so 06 doesn't turn into 6.

The comment beside the destructuring says exactly one of the three groups is non-empty. That stops being true once a code and its location are captured separately, so it has to change along with the names. RemarksUS calls decode with the raw string, and that signature and its result type stay as they are. The visible difference is in the text and the remainder, and anything that compares the old "for RWY06" wording literally would need checking.

Tests should pin down "RWY06" and "RWY 06" giving the same text, each of the three sides, and a runway with no side. They should also cover VISNO at the end of the string, VISNO directly before CHINO and before a plain code, and a doubled space. A location such as "VISNO NE" should still read "visibility sensor for NE not operating", and the remainder is worth asserting every time, since stray fragments are half of the problem.

@@ -14,11 +14,16 @@
             val result = Remarks.RMKResult()
             result.remainder = rawData
 
-            // Three alternatives: a bare code in group 1, or VISNO or CHINO followed by a location
-            // token in group 2 or 3. The trailing \s* is consumed so that removing a match leaves
-            // no doubled spaces.
+            // Two alternatives: a plain code in group 1, or VISNO or CHINO in group 2 with an
+            // optional location in group 3. A location is a runway, with or without a space before
+            // its number, or any other single token that is not itself a sensor code. The runway
+            // form comes first so that "RWY 06" is not cut short at "RWY". The trailing \s* is
+            // consumed so that removing a match leaves no doubled spaces.
+            val plainCodes = "RVRNO|PWINO|PNO|FZRANO|TSNO"
+            val locationPattern =
+                """RWY ?\d{1,2}[LCR]?|(?!(?:$plainCodes|VISNO|CHINO)\b)[A-Z0-9]+"""
             val pattern =
-                """\b(?:(RVRNO|PWINO|PNO|FZRANO|TSNO)|VISNO ([A-Z0-9]+)|CHINO ([A-Z0-9]+))\b\s*""".toRegex()
+                """\b(?:($plainCodes)|(VISNO|CHINO)(?: +($locationPattern))?)\b\s*""".toRegex()
             var _rawData = rawData
             var matchResult = pattern.find(_rawData)
 
@@ -33,8 +38,9 @@
                     sensorString += ", "
                 }
                 // Kotlin's destructured gives "" for groups that did not take part in the match,
-                // so exactly one of the three is non-empty.
-                val (sensorCode, visibilityLocation, ceilingLocation) = matchResult.destructured
+                // so either sensorCode or locatedCode is non-empty, never both. The location is ""
+                // when a VISNO or CHINO stands alone.
+                val (sensorCode, locatedCode, location) = matchResult.destructured
 
                 when {
                     sensorCode != "" -> {
@@ -48,11 +54,11 @@
                             }
                         }
                     }
-                    visibilityLocation != "" -> {
-                        sensorString += "visibility sensor for $visibilityLocation not operating"
+                    locatedCode == "VISNO" -> {
+                        sensorString += describeOutage("visibility sensor", location)
                     }
-                    ceilingLocation != "" -> {
-                        sensorString += "ceiling sensor for $ceilingLocation not operating"
+                    locatedCode == "CHINO" -> {
+                        sensorString += describeOutage("ceiling sensor", location)
                     }
                 }
 
@@ -68,5 +74,23 @@
             result.remainder = _rawData
             return result
         }
+
+        // Describes an outage of a sensor that may have a location. Runways are spelled out, so
+        // "RWY24L" becomes "runway 24 left"; any other location is shown as it was reported.
+        private fun describeOutage(sensor: String, location: String): String {
+            if (location == "") return "$sensor not operating"
+
+            val runway = """RWY ?(\d{1,2})([LCR]?)""".toRegex().matchEntire(location)
+            if (runway == null) return "$sensor for $location not operating"
+
+            val (number, side) = runway.destructured
+            val sideName = when (side) {
+                "L" -> " left"
+                "C" -> " center"
+                "R" -> " right"
+                else -> ""
+            }
+            return "$sensor for runway $number$sideName not operating"
+        }
     }
 }
